The confirm and cancel buttons of the edit-confirmation dialog each carry their own full copy of the same rendering steps: the test that lets a pass be skipped, the string lookup and the long text call. Only the receiver name and the label string really differ. Any adjustment to how these labels are drawn has to be made twice, and a missed copy would leave the two buttons behaving differently. Rework the class so the shared steps exist once and each kind states only what is its own. Labels, skipping behaviour and the existing shared instances must stay as they are.

The method f handles two situations, kind 0 for the confirm label and everything else for the cancel label. Both cases cast the three untyped arguments, check the receiver through j_2.f, and then go through an identical sequence: mask the flags with 17, compare with 16, cast the composer to X.n_2, ask B(), possibly call U() and return, otherwise look up a string and hand it to N4_2.b. Only two values separate the cases: the name passed to j_2.f and the string resource id.

The cost of that duplication is concrete. The N4_2.b call takes seventeen positional arguments, most of them zero, null or false, ending in 131070. If someone changes one of them for the confirm label, nothing in the code points to the second call that needs the same treatment. The comments make the imbalance worse: the explanation of the skip test and of the string lookup sits only in the case for kind 0, so a reader of the default case gets the bare lines with no reason attached.

I want one private static method, emitLabel, that takes the resource id, the typed composer and the unboxed flags, and does everything from the skip test to the final return. Each case then keeps its casts and its j_2.f check and ends by returning emitLabel with its own resource id. Being static suits it, because it needs nothing from the instance: the kind has already been turned into a resource id by the time it is called.

The obvious alternative is to drop the switch altogether and store the resource id and the receiver name as fields set in the constructor. That would remove a few more repeated casts, but it adds state that merely mirrors kind, and it moves the choice of label away from the place where the text is produced. Another option is a helper for the skip test alone, returning a boolean, but then the long text call would still stand twice, and that is the part most likely to drift. Keeping the switch as the place where the kinds differ, with one body for what they share, is the smaller and clearer step.

Order matters, so I keep it. The casts of scope, composer and flags still come first, then the receiver check with its own name per case, and only then the skip test. A wrong argument type or a null receiver therefore fails at the same point as it does today. The cast to X.n_2 also stays inside the masked condition, so a composer of another type is still only cast when the flags call for it. Passing the resource id as an argument means it is read slightly before the skip test instead of after, which has no visible effect since it is only a constant field; the lookup through getStringResource still happens after the test.

Take flags 16 on CONFIRM with B() returning true. Today 16 & 17 is 16, so the composer is cast, U() is called and z_2.a comes back without any text. With the shared method the same values reach the same test and give the same result. For flags 17 on CANCEL, 17 & 17 is 17, the test fails, and the cancel title is looked up and emitted, before and after alike. Flags 18 are a useful middle case: 18 & 17 is 16, so B() is asked, and if it answers false the label is drawn in both versions.

The surface other code relies on does not move. RequestEditComposables wraps CONFIRM and CANCEL in d_2 objects, and both constants, the public constructor, the kind field and the signature of f stay as they are. A kind other than 0 still renders the cancel label; I leave that rule and its comment in place, since changing it would be a separate decision about behaviour.

Some comments have to follow the code. The note at the top says that the arguments are cast inside f before the string resource is read and passed to the text call, which no longer says where the reading happens, so it should mention that emitLabel does that part. The explanation of the mask, with its examples for 16, 17 and 0, moves to the shared method, where it now covers both buttons. Above the switch I add a line saying that the cases differ only in receiver name and string resource, so a further kind is written the same way.

A test should pin down both kinds against the same set of flags. With flags 16 and B() true, U() is called once and no text is emitted for either instance. With 16 and B() false, and with 17 and 0, each instance emits its own title exactly once, confirm for kind 0 and cancel for kind 1. The mix-up most worth catching is a swapped resource id, because both ids are plain ints and the compiler would accept either in either case.

@@ -2,8 +2,9 @@
  * Supplies the label content for the two buttons of the edit-confirmation dialog. Kind 0 renders
  * the confirm button title, and every other kind renders the cancel button title.
  * RequestEditComposables wraps the two shared instances in d_2 objects. The scope, composer and
- * flags arrive untyped and are cast inside f before the string resource is read with the current
- * composer and passed to the text call.
+ * flags arrive untyped and are cast inside f, which picks the string resource for the kind.
+ * emitLabel then either skips the pass or reads that resource with the current composer and
+ * passes it to the text call.
  */
 package app.requestdetail.ui;
 
@@ -32,47 +33,43 @@
         this.kind = kind;
     }
 
+    // Shared by every kind. When flags masked with 17 equal exactly 16 and B() is true on the
+    // composer, U() is called and no text is emitted. For example, flags 16 take this path, while
+    // flags 17 (17 & 17 = 17) and 0 do not.
+    private static Object emitLabel(int labelRes, Composer currentComposer, int changed) {
+        if ((changed & 17) == 16) {
+            X.n_2 composerImpl = (X.n_2) currentComposer;
+            if (composerImpl.B()) {
+                composerImpl.U();
+                return z_2.a;
+            }
+        }
+        // The string resource is looked up through the composer on every pass that reaches this
+        // line, so the label follows the current resources.
+        String text = UiUtilsKt.getStringResource(labelRes, currentComposer);
+        N4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
+        return z_2.a;
+    }
+
     @Override
     public final Object f(Object scope, Object composer, Object flags) {
         // Only kind 0 selects the confirm label, so any other value, such as a future kind 2,
         // renders the cancel label.
+        // The cases differ only in the receiver name and the string resource.
         switch (kind) {
             case 0: {
                 o0_2 rowScope = (o0_2) scope;
                 Composer currentComposer = (Composer) composer;
                 int changed = ((Number) flags).intValue();
                 j_2.f(rowScope, "$this$CisFilledTonalButton");
-                // When flags masked with 17 equal exactly 16 and B() is true on the composer, U()
-                // is called and no text is emitted. For example, flags 16 take this path, while
-                // flags 17 (17 & 17 = 17) and 0 do not.
-                if ((changed & 17) == 16) {
-                    X.n_2 composerImpl = (X.n_2) currentComposer;
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                        return z_2.a;
-                    }
-                }
-                // The string resource is looked up through the composer on every pass that reaches
-                // this line, so the label follows the current resources.
-                String text = UiUtilsKt.getStringResource(R.string.request_edit_confirmation_dialog_button_title, currentComposer);
-                N4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
-                return z_2.a;
+                return emitLabel(R.string.request_edit_confirmation_dialog_button_title, currentComposer, changed);
             }
             default: {
                 o0_2 rowScope = (o0_2) scope;
                 Composer currentComposer = (Composer) composer;
                 int changed = ((Number) flags).intValue();
                 j_2.f(rowScope, "$this$CisOutlinedButton");
-                if ((changed & 17) == 16) {
-                    X.n_2 composerImpl = (X.n_2) currentComposer;
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                        return z_2.a;
-                    }
-                }
-                String text = UiUtilsKt.getStringResource(R.string.request_edit_confirmation_dialog_cancel_button_title, currentComposer);
-                N4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
-                return z_2.a;
+                return emitLabel(R.string.request_edit_confirmation_dialog_cancel_button_title, currentComposer, changed);
             }
         }
     }
